Callers that only know a platform by its name, such as "SinaWeibo" or "GooglePlus", have no way to reach the matching display-name or "client not installed" string. Each of them has to keep its own mapping to these constants. I want a lookup by platform name that returns 0 when there is no such string.

R.string holds two tables of resource ids: platform display names like sinaweibo, wechatmoments and googleplus, and client-unavailable messages like wechat_client_inavailable and google_plus_client_inavailable. The constants are plain static final ints named after the platform in lower case. Code that starts from a platform name therefore needs a hand-written switch to find the right constant. Every new platform then means updating both this table and each such switch.

Because the field names already follow the platform names, I can resolve them by reflection on the string class instead of keeping a second mapping. The input is lower-cased with Locale.US so a Turkish default locale does not break names containing "i". The result is looked up with getField and read with getInt(null). I fully qualify java.util.Locale so the class stays free of imports, as it is now. A static Map filled by hand was the other option, but it would repeat every constant and drift out of sync. One naming quirk needs explicit handling. The display name is googleplus but the unavailable message is google_plus_client_inavailable, so the helper maps "googleplus" to "google_plus" only when looking for the suffixed field.

For edge cases: a null or unknown name returns 0, which is never a valid resource id. Platforms without a client-unavailable string, such as SinaWeibo, also return 0 from the second lookup, and callers can treat that as "no message". The lookup goes by field name, so passing an arbitrary field name like "share_to_qq" would also resolve. I document that the argument is a platform name and leave it at that. No existing constant changes, so current users of R.string are unaffected.

Some examples. Today "SinaWeibo" has no path to a string at all. With the new lookup, getPlatformNameId("SinaWeibo") gives sinaweibo, 0x7f070042. getClientUnavailableId("GooglePlus") gives 0x7f07001e. getClientUnavailableId("SinaWeibo") and getPlatformNameId("Unknown") both give 0. A test should cover exactly these four cases, plus mixed-case input like "wEcHaT" returning 0x7f07004b.

@@ -56,6 +56,11 @@
 		public static final int mingdao = 0x7f070033;
 		
 		public static final int baidutieba = 0x7f07006f;
+
+		/** Name resource of a platform, e.g. "SinaWeibo"; 0 if unknown. */
+		public static int getPlatformNameId(String platform) {
+			return findId(platform, "");
+		}
 		///////////////////////
 
 		//////////////////////////////////////////////////////////////////////////
@@ -73,6 +78,26 @@
 		public static final int pinterest_client_inavailable = 0x7f070037;
 		public static final int whatsapp_client_inavailable = 0x7f070052;
 		public static final int baidutieba_client_inavailable = 0x7f070070;
+
+		/** Client unavailable message of a platform, e.g. "Wechat"; 0 if none. */
+		public static int getClientUnavailableId(String platform) {
+			return findId(platform, "_client_inavailable");
+		}
+
+		private static int findId(String platform, String suffix) {
+			if (platform == null) {
+				return 0;
+			}
+			String key = platform.toLowerCase(java.util.Locale.US);
+			if (suffix.length() > 0 && "googleplus".equals(key)) {
+				key = "google_plus";
+			}
+			try {
+				return string.class.getField(key + suffix).getInt(null);
+			} catch (Exception e) {
+				return 0;
+			}
+		}
 		//////////////////////////////////////////////////////////////////////////
 		
 		public static final int instapager_login_html = 0x7f070072;
